The launcher screen moves on only when the remote ad flags arrive or when fetching them throws. If neither happens, for example on a connection that accepts requests but never answers, the user stays on the splash for good, with no way into the app. Please put an upper limit of ten seconds on that wait, counted from the end of the consent step, and then continue with the flags as they are. The launcher must also not open anything while the user is in another app. In that case it should continue when they come back.

After consent, the splash has two ways forward. The observer on successfullyGetRemoteValue calls openNextScreen, and so does the catch block around fetchBPTrackerRemoteValue. Both depend on the fetch producing an outcome. If the fetch hangs, or finishes without an exception and without the success value being set, nothing calls openNextScreen. Coming back to the app does not help either, because onResume returns at once when splashStarted is true.

The flags only decide about ads, and the existing comment above the try block already accepts going on with defaults when Firebase is not initialised. A missing answer deserves the same treatment as a thrown exception. So I want a third caller of openNextScreen, which fires after a fixed delay. I choose ten seconds, held in MAX_REMOTE_WAIT_MS. That leaves a slow network a fair chance to answer, and the interstitial, whose loading starts at the same moment, has that time as well.

The more obvious tool is a timeout around the fetch call inside the existing coroutine. I decide against it because it covers only a fetch that suspends for too long. If fetchBPTrackerRemoteValue registers a listener and returns early, which is possible, such a timeout would never trigger although the success value is still missing. A separate coroutine that delays and then calls openNextScreen does not depend on how the view model works. It also leaves a late fetch running, so a late answer is probably still stored for later screens.

The limit starts inside the consent callback and not in onCreate or at the top of onResume. A consent form may be on screen before that callback, and the user needs time to read it. Ending the splash under an open form would be wrong, so the time spent there does not count. This also means that the limit does nothing for a consent step that never calls back. That is a separate question, and I leave it alone.

A timer brings a problem that the observer does not have. LiveData delivers only while the activity is at least STARTED, but a coroutine in lifecycleScope keeps running until the activity is destroyed. If the user switches to another app after three seconds, the timer would still call openNextScreen at ten seconds. Depending on the Android version, the started activity would then either appear over the other app or be blocked by the system. The catch block has the same weakness today, since a fetch that fails in the background also calls openNextScreen directly.

I therefore put the check into openNextScreen itself, where it covers every caller. When the lifecycle is below STARTED, the method only records nextScreenPending and returns before it sets nextScreenOpened. In onResume, the branch for a splash that has already started then calls openNextScreen again if that field is set. I compare with STARTED and not with RESUMED because the lifecycle state generally reaches RESUMED only after onResume has run, so the stricter comparison would postpone the call again from inside onResume. STARTED is also the threshold that LiveData uses, so calls from the observer behave as before.

Take a first run, where getBoardingOneTimeValue is false, and a fetch that never answers. With the present lines the splash is still there after ten seconds and after ten minutes. With the new lines, OnBoardingScreenActivity starts at 10,000 ms. Now take an answer that arrives after two seconds. Both versions open the next screen at that moment, and when the timer ends later in the same activity, the check of nextScreenOpened and isFinishing makes the call return. If the activity is already destroyed by then, lifecycleScope has cancelled the timer.

The same check handles the overlap when the user returns. A success value that arrived in the background may be delivered on start, just before onResume sees nextScreenPending, and the second call does nothing. With a fourth step after consent, the callback becomes long for a block nested in onResume, so I move its body into startSplashWork with the same calls in the same order. The class comment has to mention the limit too. FCMBloodPressureNotification starts this activity with a plain class intent, and that keeps working.

A test should use a view model that never reports success and advance the main looper. Nothing may start just before ten seconds, and exactly one activity may start once they have passed. A second case should stop the activity before the limit, check that nothing starts while it is stopped, and then resume it and expect the next screen. A third should deliver the success value early and check that the timer does not open a second screen.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.example.minor.bloodpressure.heartrate.checker.adsimplementation.loadInterstitialBPTracker
 import com.example.minor.bloodpressure.heartrate.checker.adsimplementation.showInterstitialBPTracker
@@ -15,17 +16,22 @@
 import com.example.minor.bloodpressure.heartrate.checker.utlis.GoogleAdsConsentManager
 import com.example.minor.bloodpressure.heartrate.checker.utlis.PreferenceAllTrackerModule
 import com.example.minor.bloodpressure.heartrate.checker.utlis.isNetworkAvailableCheckBP
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Longest time the splash waits for the remote ad flags, counted from the end of the consent step. */
+private const val MAX_REMOTE_WAIT_MS = 10_000L
 
 /**
  * Launcher: gathers ad consent, fetches the remote ad flags, then opens onboarding (first run) or
- * MainActivity behind the splash interstitial.
+ * MainActivity behind the splash interstitial. When the flags take too long, it goes on without them.
  */
 class FirstScreenActivity : AppCompatActivity() {
     private lateinit var binding: ActivityFirstScreenBinding
     private val remoteBpTrackerViewModel: RemoteBpTrackerViewModel by viewModels()
     private var splashStarted = false
     private var nextScreenOpened = false
+    private var nextScreenPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,29 +44,45 @@
     // Checked on every resume, so coming back from the Wi-Fi settings online goes on.
     override fun onResume() {
         super.onResume()
-        if (splashStarted) return
+        if (splashStarted) {
+            // The wait ended while the app was in the background.
+            if (nextScreenPending) openNextScreen()
+            return
+        }
         if (!isNetworkAvailableCheckBP(this)) {
             // Its Cancel closes the app from this screen; the flag keeps it to one dialog at a time.
             if (!ConstantsAdBlood.oneTimeDialogShowOnly) CustomSettingOpenDialog(this, "Internet").show()
             return
         }
         splashStarted = true
-        GoogleAdsConsentManager.getInstance(this).gatherConsent(this) {
-            loadInterstitialBPTracker(this, {}, {})
-            remoteBpTrackerViewModel.successfullyGetRemoteValue.observe(this) { openNextScreen() }
-            lifecycleScope.launch {
-                // Throws when Firebase is not initialised; the defaults are kept and the app goes on.
-                try {
-                    remoteBpTrackerViewModel.fetchBPTrackerRemoteValue(this@FirstScreenActivity)
-                } catch (e: Exception) {
-                    openNextScreen()
-                }
+        GoogleAdsConsentManager.getInstance(this).gatherConsent(this) { startSplashWork() }
+    }
+
+    private fun startSplashWork() {
+        loadInterstitialBPTracker(this, {}, {})
+        remoteBpTrackerViewModel.successfullyGetRemoteValue.observe(this) { openNextScreen() }
+        lifecycleScope.launch {
+            // Throws when Firebase is not initialised; the defaults are kept and the app goes on.
+            try {
+                remoteBpTrackerViewModel.fetchBPTrackerRemoteValue(this@FirstScreenActivity)
+            } catch (e: Exception) {
+                openNextScreen()
             }
+        }
+        // The fetch may neither succeed nor throw; the app then goes on with the flags as they are.
+        lifecycleScope.launch {
+            delay(MAX_REMOTE_WAIT_MS)
+            openNextScreen()
         }
     }
 
     private fun openNextScreen() {
         if (nextScreenOpened || isFinishing) return
+        // Nothing is opened over another app; onResume calls again once the user is back.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            nextScreenPending = true
+            return
+        }
         nextScreenOpened = true
         if (!PreferenceAllTrackerModule.getBoardingOneTimeValue(this)) {
             startActivity(Intent(this, OnBoardingScreenActivity::class.java))
